On the security and privacy screen, the gambling block confirmations, both for enabling and for disabling, are lost when the device is rotated or the system recreates the screen. The dialog vanishes without an answer, and the user has to operate the toggle again to get it back.

An unanswered confirmation should come back after the screen is recreated, with the same question and the same timeout in hours. Once the user has confirmed, cancelled or otherwise closed it, it must not reappear. Recreating the screen must not count as an answer. This matters because the user is in the middle of a deliberate safety decision.

Both showDeauthorizeDialog and showTimeoutDialog build an AlertDialog on requireActivity(), call show() and drop the returned dialog. The fragment therefore has no record that a confirmation is open, nor of its hoursTimeout. A dialog created this way belongs to the activity instance, so it goes away when a rotation destroys that activity. Nothing in onCreate or at the start of onViewCreated brings it back. The request probably reaches the fragment as a one-off effect from the view model, so I cannot expect it to arrive a second time.

The fragment needs to remember two facts while a confirmation is open: which of the two it is, and its timeout. I keep them in a small Bundle, gamblingBlockPrompt, because that can go straight into the saved instance state. onCreate reads it back, and onViewCreated opens the matching dialog when it is set. Reading it in onCreate into a field, rather than from the onViewCreated argument, means the field is the only source of truth. If the fragment instance survives and only its view is rebuilt, the field still says whether a question is open, and an old saved bundle cannot revive an answered one.

Moving the dialogs into a DialogFragment would also survive recreation, but it needs new classes and a way to pass the answer back. Having the view model send the request again would change a class outside this one and make it track whether a dialog is on screen. Since the two existing functions already take everything they need as a single Int, calling them again is the smallest solution.

The delicate part is the dismiss listener. Today it runs on any dismissal and calls setPreferenceChecked through binding. I now also let it set gamblingBlockPrompt to null, which covers the positive button, the negative button, the back key and a touch outside, since all of them end in a dismissal. Teardown is different: the dialog should be closed in onDestroyView so that its window does not outlive the activity, but that is not an answer. Dialog delivers its dismiss callback through a message, so the listener would run after the view is gone, where using binding is probably an error. For that reason onDestroyView removes the listener first, then dismisses the dialog, and leaves gamblingBlockPrompt untouched.

Take showTimeoutDialog(24). Under the present code the message is filled with "24", the user rotates, and the new screen has no dialog. Under the new code the Bundle holds true and 24, the recreated fragment reads them in onCreate, and onViewCreated calls showTimeoutDialog(24), so the same question with "24" is back. With showDeauthorizeDialog(48) the Bundle holds false and 48, and the disabling question returns. If the user cancels that dialog and then rotates, the listener has already cleared the field, a null bundle is saved, and nothing opens.

Saved instance state also survives the process being killed in the background, so the confirmation returns in that case too. The confirm callbacks, onGamblingBlockEnableConfirmed and onGamblingBlockDisableConfirmed, take no arguments, so it still has to be checked that a fresh view model handles them without having issued the request itself. The saved hours are the ones the user was shown, which is the right value for restoring an unanswered question.

Titles, texts, buttons and the value each dismissal gives the toggle stay as they are: checked for the disabling dialog and unchecked for the enabling one. The comments on both functions say that every close or any dismissal resets the toggle, which is no longer true for teardown, so I narrow them to closes by the user. The injection code that takes a SecurityPrivacyFragment as its target is unaffected, because the new members are private or lifecycle overrides.

A test should recreate the fragment with each dialog open and check that the right title and hours come back, and that neither confirm callback has been called. It should also recreate the fragment twice in a row, which pins down that a restored dialog is recorded again. Finally, it should close the dialog with each button and with back, recreate, and expect no dialog.

@@ -65,8 +65,19 @@
      */
     private lateinit var biometricPrompt: PscBiometricPrompt
 
+    /**
+     * The last gambling block confirmation shown in the current view, closed in onDestroyView.
+     */
+    private var gamblingBlockDialog: AlertDialog? = null
+
+    /**
+     * Kind and timeout of the unanswered confirmation, or null once the user has closed it.
+     */
+    private var gamblingBlockPrompt: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gamblingBlockPrompt = savedInstanceState?.getBundle("key_gambling_block_prompt")
         // Registered in onCreate so the result from the deauthorize route is delivered when this
         // fragment is active again. getBoolean returns false when the key is missing, so a
         // cancelled or empty result does nothing.
@@ -153,8 +164,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("key_gambling_block_prompt", gamblingBlockPrompt)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the listener is removed first. It would
+        // forget the prompt and use the binding after the view is gone.
+        gamblingBlockDialog?.setOnDismissListener(null)
+        gamblingBlockDialog?.dismiss()
+        gamblingBlockDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Ask again if the previous view was destroyed before the user answered
+        gamblingBlockPrompt?.let { prompt ->
+            val hoursTimeout = prompt.getInt("key_hours_timeout")
+            if (prompt.getBoolean("key_enable")) {
+                showTimeoutDialog(hoursTimeout)
+            } else {
+                showDeauthorizeDialog(hoursTimeout)
+            }
+        }
 
         // Collect state and effects while the view is at least started
         val viewStateFlow = viewModel.state
@@ -241,8 +276,8 @@
 
     /**
      * The timeout is passed to the message as a string, so for example 24 fills the placeholder as
-     * "24". The dismiss listener runs on every close, including after the positive button, and
-     * puts the toggle back to checked until the next state binding.
+     * "24". The dismiss listener runs on every close by the user, including after the positive
+     * button, and puts the toggle back to checked until the next state binding.
      */
     private fun showDeauthorizeDialog(hoursTimeout: Int) {
         AlertDialog.Builder(requireActivity())
@@ -250,13 +285,17 @@
             .setMessage(resources.getString(ResourceIds.GB_DEAUTHORIZATION_DIALOG_MESSAGE, hoursTimeout.toString()))
             .setPositiveButton(ResourceIds.BUTTON_DEAUTHORIZE) { _, _ -> viewModel.onGamblingBlockDisableConfirmed() }
             .setNegativeButton(ResourceIds.BUTTON_CANCEL_DEAUTHORIZATION) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { binding.viewGamblingBlock.setPreferenceChecked(true) }
+            .setOnDismissListener {
+                gamblingBlockPrompt = null
+                binding.viewGamblingBlock.setPreferenceChecked(true)
+            }
             .show()
-    }
-
-    /**
-     * Mirrors the deauthorize dialog, but confirming enables the block, and any dismissal puts the
-     * toggle back to unchecked until the view model's state rebinds it.
+            .also { rememberGamblingBlockDialog(it, enable = false, hoursTimeout = hoursTimeout) }
+    }
+
+    /**
+     * Mirrors the deauthorize dialog, but confirming enables the block, and any close by the user
+     * puts the toggle back to unchecked until the view model's state rebinds it.
      */
     private fun showTimeoutDialog(hoursTimeout: Int) {
         AlertDialog.Builder(requireActivity())
@@ -264,7 +303,19 @@
             .setMessage(resources.getString(ResourceIds.GB_DEAUTHORIZATION_DIALOG_MESSAGE, hoursTimeout.toString()))
             .setPositiveButton(ResourceIds.BUTTON_DEAUTHORIZE) { _, _ -> viewModel.onGamblingBlockEnableConfirmed() }
             .setNegativeButton(ResourceIds.BUTTON_CANCEL_DEAUTHORIZATION) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { binding.viewGamblingBlock.setPreferenceChecked(false) }
+            .setOnDismissListener {
+                gamblingBlockPrompt = null
+                binding.viewGamblingBlock.setPreferenceChecked(false)
+            }
             .show()
+            .also { rememberGamblingBlockDialog(it, enable = true, hoursTimeout = hoursTimeout) }
+    }
+
+    private fun rememberGamblingBlockDialog(dialog: AlertDialog, enable: Boolean, hoursTimeout: Int) {
+        gamblingBlockDialog = dialog
+        gamblingBlockPrompt = Bundle().apply {
+            putBoolean("key_enable", enable)
+            putInt("key_hours_timeout", hoursTimeout)
+        }
     }
 }
